An emergency contact carries a mobile number, but only as display text. Nothing turns it into something the phone can call, so any screen offering a tap to call would have to clean up the number itself, and spaces, brackets or an extension could easily lead to a wrong number. A contact should be able to supply the number in dialable form, and a ready request to open the dialer with it. An entry without a usable number should say so clearly. The number as shown today must stay exactly as it is.

The class treats the mobile number as plain text. `setMobileNumber` stores whatever string it receives in the field, and `getMobileNumber` is documented as returning that same value. That suits showing it, and it is how the contact list adapter uses it, putting the result straight into a text view. For an emergency contact, though, the obvious next action is to ring the person, and nothing here helps with that.

The gap matters because display text and a dialable number differ. Take "(555) 010-0123 ext. 45". Today a caller gets exactly that string and has to decide what to do with the brackets, the dash and the trailing words. The tempting shortcut, keeping every digit, gives "555010012345", which is a different number. I want that decision made once, next to the number, not separately in each screen that wants a call button.

So I add `getDialNumber`, which walks the string from the left. Digits are kept, a plus is kept only while nothing else has been collected, known separators are skipped, and any other character ends the reading. For the example above it yields "5550100123", because the letter e after the second space stops the loop. For "+44 20 7946 0000 / +44 20 7946 0001" it yields "+442079460000": the slash ends the first number, so the second is never glued onto it.

The platform has `PhoneNumberUtils.stripSeparators`, and I consider it. It removes separators but carries on through the whole string, so digits after an extension label or a slash would still be joined to the number. Stopping at the first foreign character is the behaviour I want, and it is short enough to write directly. It also keeps this part free of Android classes, so its rules can be checked in an ordinary JVM test.

Stopping early has a cost: a separator I fail to recognise would cut a number short. That is why `NUMBER_SEPARATORS` goes beyond the plain space, dash, dot and brackets. It also holds the non-breaking space, the narrow non-breaking space, the two Unicode hyphens and the en dash, all of which turn up in text pasted from documents. With "555–0123" written with an en dash, the result is "5550123" and not "555". Tabs and line breaks are deliberately absent, since they more likely separate two numbers than sit inside one.

Digits go through `Character.digit` with radix 10, so numbers typed in another script's decimal digits come out as ASCII digits. When no digit is found the result is null. That covers a field that was never set, an empty string, "n/a", and a lone "+". I track this with `hasDigits` instead of checking the builder's length, because the lone plus would otherwise pass as a number. Null also matches how this class already represents a missing value, and it gives a screen a simple test for whether to offer a call at all.

One form I leave alone is the bracketed trunk zero, as in "+44 (0)20 7946 0000". The brackets are skipped and the zero stays, giving "+4402079460000". Whether that zero belongs in the number depends on the country, and guessing wrongly would be no better than keeping what the entry says. Because the user lands in the dialer and sees the number before calling, they can still correct it.

That is also why `getDialIntent` uses `ACTION_DIAL` and not `ACTION_CALL`. Dialing opens the phone app with the number filled in and needs no call permission, whereas calling directly would require one and would give no chance to stop. The address is built with `Uri.fromParts` and the tel scheme, which takes care of escaping. If there is no dial number, the method returns null instead of an intent that opens an empty dialer. I do not start the activity from here, since that needs a context and belongs to the screen.

Neither value is stored. Both are worked out from `mobileNumber` on each call, so they cannot go stale after `setMobileNumber`. Gson works on fields, so the new methods do not affect it, and by default it passes over a static constant. The set of parsed keys and the parceled values therefore stay as they are. I say in the class comment that the dial values are derived, and in the getter's comment that its text is for showing, so the two are not confused. No screen gains a call button from this alone; that still has to be wired up where the contact rows are built.

Tests should pin down the extension and two-number examples, the en dash case, a plus inside opening brackets such as "(+1) 555 010 0123" giving "+15550100123", and null for an unset number, "n/a" and "+". For the intent, I would check the action and the scheme-specific part of its data, because the printed form of the address may show the plus escaped. One more assertion should confirm that `getMobileNumber` still returns the text untouched after the dial number has been read.

@@ -1,12 +1,16 @@
 /*
  * Holds one contact entry (user id, display name, mobile number and image URL) that Gson fills
  * from snake_case JSON keys and that Android passes between components as a Parcelable.
+ * The number to dial and the intent for it are derived from the mobile number on each call and
+ * are not stored.
  * writeToParcel writes the four fields with writeValue, and CREATOR reads them back in the same
  * order, so a reordering on one side must be repeated on the other. Every field starts as null
  * until set.
  */
 package com.bribedex.bribedex.app.entities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,12 @@
 {
 
     /**
+     * Characters that only group the digits of a phone number, among them the non-breaking
+     * spaces, hyphens and en dash found in pasted text.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()\u00a0\u202f\u2010\u2011\u2013";
+
+    /**
      * Boxed Integer, so a missing user_id in the JSON leaves it null instead of 0.
      */
     @SerializedName("user_id")
@@ -65,7 +75,7 @@
     }
 
     /**
-     * @return The mobileNumber
+     * @return The mobileNumber as it was set, for showing; see getDialNumber for calling
      */
     public String getMobileNumber()
     {
@@ -78,6 +88,56 @@
     public void setMobileNumber(String mobileNumber)
     {
         this.mobileNumber = mobileNumber;
+    }
+
+    /**
+     * Reduces the mobile number to an optional leading plus and digits. Reading stops at the
+     * first character that is neither a digit nor a separator, so an extension or a second
+     * number is left out instead of being run into the first.
+     *
+     * @return The number to dial, or null if there is none
+     */
+    public String getDialNumber()
+    {
+        if (mobileNumber == null)
+        {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigits = false;
+        for (int i = 0; i < mobileNumber.length(); i++)
+        {
+            char c = mobileNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+            {
+                number.append(digit);
+                hasDigits = true;
+            }
+            else if (c == '+' && number.length() == 0)
+            {
+                number.append(c);
+            }
+            else if (NUMBER_SEPARATORS.indexOf(c) < 0)
+            {
+                break;
+            }
+        }
+        return hasDigits ? number.toString() : null;
+    }
+
+    /**
+     * @return An intent that opens the dialer with the number filled in, or null if there is
+     * no number to dial
+     */
+    public Intent getDialIntent()
+    {
+        String number = getDialNumber();
+        if (number == null)
+        {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
     }
 
     /**
